When the app is opened from a notification, the launch extras are saved as JSON under "pushData" so the web layer can read them. Any extra whose value is itself a Bundle never reaches that JSON: the key is silently missing. Notification payloads often group fields under a nested object, and those are lost entirely. Nested bundles, at any depth, should be stored as nested JSON objects under their own key. Every other extra should keep its current form, and "isLaunchedByNotification" should behave exactly as it does now.

Today `storeLaunchState` walks the key set of the current intent's extras. For each key it reads the value and passes it through `wrapValue`, which is `JSONObject.wrap`, then puts the result into the JSON object under the same key. On Android, `wrap` passes strings, boxed primitives, JSONObject and JSONArray through unchanged. It turns collections and arrays into a JSONArray and maps into a JSONObject. A `java.*` object that fits none of those becomes its `toString()`. Anything else gives null. A `Bundle` lives in `android.os` and is none of those types, so `wrap` returns null. `JSONObject.put(key, null)` does not throw; it removes the key. So a nested bundle is dropped without even the "Error in creating json object" log line.

Take extras of {id=7, data=Bundle{title="t"}}. Under the present lines "pushData" becomes {"id":7} and the flag is true, so the web app has no sign that `data` was ever there. With the change I want {"id":7,"data":{"title":"t"}}. A second level behaves the same way: {data=Bundle{meta=Bundle{k="v"}}} should give {"data":{"meta":{"k":"v"}}} rather than an empty object or nothing.

I plan to put the conversion in one small static helper next to `wrapValue`. It returns a JSONObject built from a Bundle's own entries when the value is a Bundle, and it defers to `wrapValue` otherwise. A second helper builds that JSONObject by walking the bundle's keys with the existing `iteratorOf`, `getKeys`, `hasNextItem`, `nextItem` and `getBundleValue` wrappers. Each value goes back through the first helper, which is what makes deeper nesting work. Keeping to the file's wrapper style keeps the helpers consistent with the rest of the class. Making them public static matches every other helper here, so a Robolectric test can call them directly with a hand-built Bundle.

Inside `storeLaunchState` only the value expression changes, from `wrapValue(...)` to the new converter. I keep the top-level loop as it is, with its intent getters, its try/catch and its log text. The top-level shape of "pushData" therefore stays the same, and the only observable difference is that keys which used to vanish are now present. I considered swapping the whole loop for a call to the bundle-to-JSON helper. That would behave the same, but it would rewrite more of the method than the feature needs, so I leave it.

The nested walk mirrors the top-level error handling. When `put` rejects a value with a JSONException, such as a non-finite double inside a nested bundle, that key is logged with the same tag and message and skipped, and the rest of the nested object is still built. A nested bundle that is empty becomes {}, which is more honest than dropping the key. A null value inside a nested bundle still goes through `wrapValue` and becomes JSON null, as it does at the top level. Arrays or lists that themselves contain bundles still go through `wrap` and keep their current result. I am not widening the change to cover them.

Recursion depth is bounded by how deeply the sender nests bundles. Intent extras arrive parcelled, so a bundle that contains itself should probably not occur in practice. I do not add a depth guard for it.

The stored format only gains content. "pushData" stays a JSON object string under the same preference name and key. "isLaunchedByNotification" is written exactly as before in both branches, and the no-extras branch is untouched. A reader of "pushData" that ignored the missing key will now simply find an object there. The class header comment says every extra goes as JSON into "pushData", and the javadoc example on `storeLaunchState` describes the mapping. I extend both to mention nested bundles, and I rewrite the loop comment that says `JSONObject.wrap` handles each extra, since that is no longer true for bundles.

A test should launch the activity with an intent carrying a flat extra and a nested Bundle two levels deep. It should then assert that "pushData" parses to an object where `data` is an object holding the nested keys and the flat key is unchanged. A second case should put a non-finite double inside the nested bundle and check that the sibling keys survive while that key is absent. The existing flat-extras case, {id=7, type="x"}, must still give {"id":7,"type":"x"}.

@@ -4,8 +4,8 @@
  * launch URL. Before loading the URL it may move the task to the back and marks the window
  * FLAG_SECURE. onNewIntent swaps in the new intent and records launch data again. That data lives
  * in the private "PushPref" preferences: with intent extras present, every extra goes as JSON into
- * "pushData" and "isLaunchedByNotification" is set true; without extras only the flag is set
- * false.
+ * "pushData" (an extra that is itself a Bundle becomes a nested JSON object, at any depth) and
+ * "isLaunchedByNotification" is set true; without extras only the flag is set false.
  */
 package com.ey.eyinteractpayroll;
 
@@ -78,7 +78,8 @@
     /**
      * Each of the intent getters used here returns the activity's current intent, so the key set
      * and the values come from the same extras Bundle. For example, extras {id=7, type="x"} store
-     * pushData as {"id":7,"type":"x"} with the flag set true.
+     * pushData as {"id":7,"type":"x"} with the flag set true. A nested Bundle extra is stored as a
+     * nested object, so extras {id=7, data=Bundle{title="t"}} store {"id":7,"data":{"title":"t"}}.
      */
     public final void storeLaunchState() {
         SharedPreferences pushPref = getPrefs(
@@ -96,9 +97,10 @@
             while (hasNextItem(it)){
                 String key= (String)nextItem(it);
                 try {
-                    // JSONObject.wrap turns each extra into a form JSONObject accepts before it is
-                    // put under the same key.
-                    putJsonField(json, key, wrapValue(getBundleValue(getIntentExtras(getIncomingIntent(this)), key)));
+                    // A Bundle extra becomes a nested JSONObject; every other extra goes through
+                    // JSONObject.wrap into a form JSONObject accepts. Either is put under the same
+                    // key.
+                    putJsonField(json, key, toJsonValue(getBundleValue(getIntentExtras(getIncomingIntent(this)), key)));
                 } catch(JSONException e) {
                     // A key whose value put() rejects, such as a non-finite double, is logged and
                     // skipped, and the loop goes on with the rest.
@@ -190,6 +192,36 @@
         return JSONObject.wrap(value);
     }
 
+    /**
+     * Turns a Bundle into a JSONObject of its own entries, recursively, and passes any other value
+     * to wrapValue. JSONObject.wrap alone yields null for a Bundle, which put() treats as removing
+     * the key, so nested bundles would otherwise be dropped.
+     */
+    public static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        return wrapValue(value);
+    }
+
+    /**
+     * Builds a JSONObject from every key of the bundle. A key whose value put() rejects is logged
+     * and skipped, the same way storeLaunchState treats top-level extras.
+     */
+    public static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        Iterator it = iteratorOf(getKeys(bundle));
+        while (hasNextItem(it)) {
+            String key = (String) nextItem(it);
+            try {
+                putJsonField(json, key, toJsonValue(getBundleValue(bundle, key)));
+            } catch (JSONException e) {
+                logError("Error", "Error in creating json object");
+            }
+        }
+        return json;
+    }
+
     public static int logError(String tag, String message) {
         return Log.e(tag, message);
     }
